In the selectable list, a long label is drawn at full length from its left edge. It runs straight through the value text on the right of the same row and off the side of the list area, so both become unreadable. This happens most on small screens and with icons. A long value overlaps the label in the same way.

Each row should stay readable within its own width. A label or value too wide for its row should be cut short and end in "...". The value should never take more than half the row, and the label gets the room that is left.

Today `drawContent` places each row's text in two independent calls. The value, `rows[i][2]`, is drawn right-anchored (anchor 24) at `areaX + areaW - 2`. The label, `rows[i][1]`, is drawn left-anchored (anchor 20) at `x`, which is `areaX + 2` or further right when the row has an icon. Neither call knows how wide the other string is, or how wide the area is. Nothing limits the label, so the two simply overlap when they are long enough.

Here is a concrete case, with an area 120 pixels wide starting at `areaX = 0` and no icon. The label starts at 2 and the value ends at 118. Take a row "9=Bluetooth visibility=on". With the value "on" about 12 pixels wide and the label about 130, the label covers pixels 2 to 132. That runs over the value at 106 to 118, and 12 pixels past the area into whatever lies beside it. Also, the selection highlight is only `areaW` wide, so the overflow sits on the wrong background.

I give each row a fixed budget. The right edge of the text is `right = areaX + areaW - 2`, as it is today. The value is fitted to at most `areaW / 2`, then drawn right-anchored at `right`. The label gets `right - x` minus the fitted value's width and a 4-pixel gap. The gap is only subtracted when the value is not empty, so a row with no value keeps its full width. In the example, "on" fits in 60 and the label room is 118 - 2 - 16 = 100. The label is cut to the longest prefix that fits 100 pixels together with "...". The row "3=B=" gives an empty value, so its label room is 116 and "B" is drawn unchanged.

I considered letting the label always win and clipping the value to what is left. But the value is often the state the user is looking at ("on"), and a long label would then erase it entirely. Capping the value at half the row keeps both visible. Short values, the common case, cost the label almost nothing.

I also considered using `g.setClip` to keep the label out of the value's space. That would cut glyphs in half and give no sign that text is missing. An ellipsis reads better and is the usual convention on this kind of screen.

The cutting goes into one private helper that both strings use. It returns the string unchanged when `font.stringWidth` says it fits. Otherwise it shortens the prefix until the prefix plus the ellipsis fits, and appends "...". It measures with `font.substringWidth(s, 0, n)`, so the loop creates no string until the final `substring`. That matters because it runs on every paint of every visible row on a MIDP device. The width of "..." never changes for a given font, so I measure it once in `setupContent` and keep it in a field. `setupContent` already relies on `fontHeight`, so the font is probably set by then. The ellipsis text itself becomes a constant, so the measured text and the appended text cannot drift apart.

Edge cases matter for the helper. If the area is so narrow, or the icon so wide, that the label room is below the ellipsis width or even negative, and the label does not fit in it, the helper returns "". This draws nothing rather than a lone "..." poking past the edge. An empty string with a negative width takes the same path and also comes back as "". If the room is at least the ellipsis width but no character fits, the loop stops at `n == 0` and the result is just "...". That still tells the user there is a label.

Some things stay as they are. The row ids in `rows[i][0]` are untouched, so `getSelectedLabel` returns exactly what it does now. The command dispatched on choosing a row does not change. The stored strings in `rows` stay whole, and only the drawn text is shortened. Row height, the icon placement, the colours chosen from `palette`, and the scroll bar drawn after the loop stay the same. Tap handling in `handlePointer` depends only on row geometry, so it is not affected. The list of kind 33 probably draws through the same method in its subclass, and it gets the same behaviour. The class comment now states the new rule, so it stays true.

A test should show that rows which already fit are drawn exactly as before. The short labels "A", "B" and "C" with the value "on" should be unchanged. It should also show that a label wider than its room comes back shorter, ending in "...", and within the room given. With a tiny or negative room it should return "". A list opened with a very narrow area should still paint without throwing, and `getSelectedLabel` should keep returning the row id.

@@ -6,11 +6,18 @@
  * Selectable list (kinds 1 and 33): rows "id=label=value=icon" joined by '^', label and value
  * '~'-escaped. Up and down move the selection round the list; choosing a row (fire, the first
  * soft key, or a tap on the selected row) dispatches the first soft key's code with the row id.
+ * A label or value too wide for its row is cut short and ends in "..."; the value takes at most
+ * half the row and the label has the rest.
  */
 public class ImageWidget extends BaseScreen {
+	/** Ends a label or value that has been cut short to fit its row. */
+	private static final String ELLIPSIS = "...";
+
 	private String[][] rows;
 	private ImageCache[] icons;
 	private int rowHeight;
+	/** Width of the ellipsis in the list font, measured once in setupContent. */
+	private int ellipsisWidth;
 
 	public final void setupContent() {
 		String[] lines = StringUtil.split(text, rowSeparator);
@@ -18,6 +25,7 @@
 		this.rows = new String[count][];
 		this.icons = new ImageCache[count];
 		this.rowHeight = fontHeight + 4;
+		this.ellipsisWidth = font.stringWidth(ELLIPSIS);
 		for (int i = 0; i < count; i++) {
 			String[] fields = StringUtil.split(lines[i], fieldSeparator);
 			// id, label, value; a row of one field is its own label
@@ -40,6 +48,24 @@
 		return selected >= visible ? selected - visible + 1 : 0;
 	}
 
+	/** s itself if it fits in width pixels, else its longest start that fits with the ellipsis; "" if not even that fits. */
+	private String fit(String s, int width) {
+		if (font.stringWidth(s) <= width) {
+			return s;
+		}
+
+		if (ellipsisWidth > width) {
+			return "";
+		}
+
+		int n = s.length();
+		while (n > 0 && font.substringWidth(s, 0, n) + ellipsisWidth > width) {
+			n--;
+		}
+
+		return s.substring(0, n) + ELLIPSIS;
+	}
+
 	public final void drawContent(Graphics g) {
 		g.setFont(font);
 		int first = firstRow();
@@ -57,10 +83,14 @@
 			}
 
 			int textY = y + (rowHeight - fontHeight) / 2;
+			int right = areaX + areaW - 2;
+			// the value keeps at most half the row; the label has what is left, less a gap
+			String value = fit(rows[i][2], areaW / 2);
+			int labelRoom = right - x - (value.length() > 0 ? font.stringWidth(value) + 4 : 0);
 			g.setColor(palette[i == selected ? 17 : 18][theme]);
-			g.drawString(rows[i][2], areaX + areaW - 2, textY, 24);
+			g.drawString(value, right, textY, 24);
 			g.setColor(palette[i == selected ? 17 : 12][theme]);
-			g.drawString(rows[i][1], x, textY, 20);
+			g.drawString(fit(rows[i][1], labelRoom), x, textY, 20);
 			y += rowHeight;
 		}
 
